The ids list on DifferenceVerificationBuilder can be appended to, overwritten one position at a time, or emptied, but no id can be taken out of it. A caller who has resolved some of the ids must copy the list, filter it by hand, clear it and add the rest back. Callers should be able to drop an id by position, drop given values including repeats, keep only given values, and drop whatever another DifferenceRecord lists. Remaining ids keep their order, records already built must not change, and a value-based removal that matches nothing must not count as a change.

The builder treats its ids as a list that grows. addIds makes the list mutable, appends and calls onChanged; there is a setter that replaces one element, and clearIds swaps the whole list for the shared empty one. Nothing goes the other way for a single id. A difference record is plausibly something whose ids get settled over time, so having no removal is a real gap in this builder's own job and not just a missing convenience.

Today the caller has to do the work outside. getIdsList returns an unmodifiable wrapper, so calling remove on it is refused. The way round is to copy the view, filter the copy, call clearIds and add the survivors back. That is four steps, and it reports changes even when nothing was filtered out. It is also easy to forget that an id may occur more than once and remove only the first one.

The constraint that shapes the solution is the ownership rule in the class comment. The list is copy-on-write, bit 0x8 says whether the builder owns a private ArrayList, and buildPartial gives up ownership so that a built message never sees later edits. Any removal has to respect that, because otherwise a record someone already holds would lose ids behind its back.

For removal by position I follow the shape of the neighbouring writes: ensureIdsMutable, then the list operation, then onChanged. The parameter is an int, so the call resolves to the list's remove by index and not to its remove by object. I give the method a name that says "at", because the ids are longs, and an int and a long overload under one name would let a literal 2 mean position two when the caller meant the id 2.

For removal by value I do not want to copy and then shift. If the list is shared, ensureIdsMutable would copy every element first, and the removal would then go through that copy a second time. It would also take ownership even when no id matches. Filtering into a new ArrayList does the job in one pass, and the source list is only read, so it does not matter whether a built record shares it. If something was dropped, the new list becomes the builder's own and bit 0x8 is set, which is exactly what that bit claims.

Dropping listed values and keeping only listed values differ in one comparison, so one private helper serves both with a boolean for which side survives. The helper puts the caller's values in a HashSet first, which keeps the cost near the sum of the two sizes instead of their product. The set compares Long objects with equals, so large ids match by value and not by reference.

Take a builder holding [1,2,3,2] from which the caller wants 2 gone. Today the nearest direct call is clearIds, which loses 1 and 3 as well, so the caller has to filter a copy and add it back. With the new method the set is {2}, the pass keeps 1 and 3, four elements have become two, and the builder owns [1,3]. Both occurrences are gone in one call and the order holds.

Now take a builder that has just built a record with ids [1,2], so the list is shared. Removing 2 by value reads the shared list, writes [1] into a new one and points the builder at it; the record still has [1,2]. Removing 9 instead keeps both elements, the sizes match, and the helper returns before touching the field, the bit or onChanged. The list stays shared, and a parent builder, if there is one, is not told of a change that did not happen.

Two boundaries fall out of the same comparison. An empty set of values to drop leaves everything in place. An empty set of values to keep drops everything, which is what keeping only those values means. When nothing survives, I hand over to clearIds so the builder goes back to the shared empty list rather than holding an owned empty one. A null collection fails while the set is being filled, before any state has moved.

Removing what another record lists belongs beside the merge, since it is the natural opposite for this one field. I limit it to the ids on purpose. Undoing a sequence, a label or a missed type has no clear meaning, because a merge overwrites such values and the earlier ones are gone. The method's comment says so, and its name mentions ids, so nobody should expect a full inverse of mergeDifference.

The view from getIdsList needs a warning. It wraps the list the builder holds at that moment. Removing by position alters an owned list in place, so a loop over the view that does this can break or skip elements. Removing by value puts a new list in the field and leaves the old one alone, so an earlier view simply goes on showing the earlier contents. That also makes it safe to pass the builder's own view as the values to drop. I put this in the comment on getIdsList, where someone about to write such a loop would look.

I considered handing out a mutable list, or an iterator that supports remove. Either would let writes slip past ensureIdsMutable and onChanged, which is what the comment on getIdsList rules out when it sends changes through the builder's methods. I also considered dropping repeats while merging, but that would change what existing callers get. One of them merges its details into this builder and takes buildPartial straight afterwards, so its result has to stay as it is.

Everything existing keeps its signature and body. The only new imports are HashSet and Set. The class comment gains a sentence on removal, because its statement that ensureIdsMutable runs before any write needs the other half: removal by value does not write to the current list at all, it replaces it. The fields of the message and the form they are stored in are not involved.

Tests should pin the ownership rule first: build a record, remove by position and by value, and check that the record still has its original ids. Next come repeats, the order of the survivors, and an id above 127 created as separate Long objects, so that a reference comparison would be caught. A removal that matches nothing should be checked under a parent builder for the absence of a change notice. Last, a builder emptied by removal should still accept addIds and build a record holding only the new id.

@@ -4,7 +4,9 @@
  * fields and one presenceBits mask, and buildPartial hands them to a new DifferenceRecord. The ids
  * list is copy-on-write. Bit 0x8 says whether the builder owns a private ArrayList, and
  * ensureIdsMutable must run before any write to the list. buildPartial gives up ownership, so a
- * built message never sees later edits.
+ * built message never sees later edits. Ids can also be taken out, by position, by value or by
+ * another record's list. Removal by value never writes to the current list: it puts a new owned
+ * one in its place, and does nothing at all when no id is dropped.
  */
 package com.appdynamics.controller.eventsvc.verifier;
 
@@ -21,7 +23,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class DifferenceVerificationBuilder extends GeneratedMessage.Builder<DifferenceVerificationBuilder> implements DetailsOrBuilder {
     /**
@@ -183,6 +187,15 @@
     }
     
     /**
+     * The opposite of mergeDifference for the ids alone: every id that other lists is dropped
+     * here, repeats included. Sequence, label, missed type and unknown fields stay as they are,
+     * because a merge overwrites such values and cannot be undone.
+     */
+    public DifferenceVerificationBuilder subtractIds(final DifferenceRecord other) {
+        return this.removeAllIds(DifferenceRecord.getIds(other));
+    }
+    
+    /**
      * No field is required, so build never throws for missing fields.
      */
     public final boolean isInitialized() {
@@ -327,7 +340,9 @@
     
     /**
      * Returns a read-only view; changes must go through the builder's methods so copy-on-write is
-     * respected.
+     * respected. Do not call removeIdsAt while iterating over the view, since it may shift the
+     * very list being read. Removal by value installs a new list, so a view taken earlier keeps
+     * showing the earlier ids.
      */
     public List<Long> getIdsList() {
         return Collections.<Long>unmodifiableList((List<? extends Long>)this.ids);
@@ -355,6 +370,18 @@
         return this;
     }
     
+    /**
+     * Removes the element at a position, not the id equal to the argument; removeId does that.
+     * The same index range applies, a shared list is copied first, and later elements move down
+     * by one.
+     */
+    public DifferenceVerificationBuilder removeIdsAt(final int index) {
+        this.ensureIdsMutable();
+        this.ids.remove(index);
+        this.onChanged();
+        return this;
+    }
+    
     public DifferenceVerificationBuilder addIds(final long value) {
         this.ensureIdsMutable();
         this.ids.add(value);
@@ -373,6 +400,57 @@
     }
     
     /**
+     * Removes every occurrence of the value, since merging can repeat an id: [1,2,3,2] without 2
+     * is [1,3].
+     */
+    public DifferenceVerificationBuilder removeId(final long value) {
+        return this.removeAllIds(Collections.<Long>singleton(value));
+    }
+    
+    /**
+     * Removes every occurrence of each given value; values that are not in the list are ignored.
+     */
+    public DifferenceVerificationBuilder removeAllIds(final Iterable<? extends Long> values) {
+        return this.filterIds(values, false);
+    }
+    
+    /**
+     * Keeps only the ids found among the given values, in their present order and with repeats.
+     * No values at all means no id is kept.
+     */
+    public DifferenceVerificationBuilder retainAllIds(final Iterable<? extends Long> values) {
+        return this.filterIds(values, true);
+    }
+    
+    /**
+     * Keeps the ids whose presence among values equals keepListed. The current list is only read,
+     * so it may be shared with a built record; the survivors go into a new ArrayList that this
+     * builder owns. If every id survives, the list, bit 0x8 and the parent are left alone.
+     */
+    private DifferenceVerificationBuilder filterIds(final Iterable<? extends Long> values, final boolean keepListed) {
+        final Set<Long> listed = new HashSet<Long>();
+        for (final Long value : values) {
+            listed.add(value);
+        }
+        final List<Long> kept = new ArrayList<Long>(this.ids.size());
+        for (final Long id : this.ids) {
+            if (listed.contains(id) == keepListed) {
+                kept.add(id);
+            }
+        }
+        if (kept.size() == this.ids.size()) {
+            return this;
+        }
+        if (kept.isEmpty()) {
+            return this.clearIds();
+        }
+        this.ids = kept;
+        this.presenceBits |= 0x8;
+        this.onChanged();
+        return this;
+    }
+    
+    /**
      * Replaces the list with the shared empty one instead of clearing it in place, so a list
      * already handed to a built message stays intact.
      */
